Saving a user's praise objects can destroy the list it was meant to refresh. insertObjectExt deletes the user's rows before it inserts, so a failed insert leaves that user with none of the earlier rows. A failed delete is ignored, and the new rows go in on top of the old ones. A failed save should leave the user's previous list in place, as far as it could be read beforehand, with no mix of old and new rows. Successful saves, clearing with null or an empty list, method signatures and exceptions reaching callers must stay as they are.

The save is two independent steps. insertObjectExt calls deleteAllObjectExtList(uid) first, returns if the incoming list is null or empty, and otherwise calls insert on the new list. An SQLException from that insert is logged and the method returns normally. By then the delete has already taken effect, so the user's cached list is gone and nothing tells the caller. The comment above the insert admits as much: it says no rows are left for the uid.

The delete has the mirror problem. It catches every exception, logs it and returns void, so insertObjectExt cannot tell a delete that worked from one that failed. After a failed delete it carries on and inserts the new list beside the old rows. The class is meant to replace a user's list on each save, and this path quietly merges instead.

Both cases come down to the save not knowing how its steps ended and not holding on to what it is about to remove. So I want three things: read the user's rows before deleting them, learn whether the delete succeeded, and put the rows back when the insert does not complete. The read already exists as queryAllObjectExtList, which gives exactly the list CommentCacheManager would otherwise have been served.

A database transaction would be the neater tool, and I considered it. The calls this class already makes on its base class are insert, query and executeRaw, and I do not want to rest the fix on a transaction facility of OrmDao whose behaviour I would have to assume. Issuing begin and rollback through executeRaw is worse, since the statements may not all run on one connection. Inserting first and deleting the old rows afterwards fails too, because the delete matches on uid alone and would take the new rows with it. Reading, replacing and restoring uses only calls with known use here.

Take uid 42 with rows A and B, and a save of C, D and E whose insert throws an SQLException. Under the present lines A and B are deleted, the error is logged, and the next query finds nothing, or perhaps C alone if the insert got that far. Under the new lines A and B are read first, the delete runs, the insert fails, the uid is cleared once more to drop any stray C, and A and B go back in. If instead the first delete fails, today the table is left with A and B plus whatever the insert adds; afterwards the save stops there and A and B stand alone.

The query can itself fail, and queryAllObjectExtList then returns null. I let the save go ahead in that case. Refusing would protect the old rows a little longer, but null is not certain to mean an error in every version of the base query, and a user whose rows cannot be read would then never get a fresh list. The price is that a failed insert after a failed read still ends with an empty cache, which is why the promise covers only rows that could be read.

Runtime exceptions need care. The present catch handles only SQLException, so anything else thrown by insert leaves the method after the delete has run. Widening the catch would hide exceptions that callers receive today. I use a flag set after the insert and do the restore in a finally block, so the rows come back on either route while the runtime exception still travels on. The restore therefore has to catch everything itself, or its own failure would replace the first exception.

The restore also begins with a delete, and if that one fails I leave the earlier rows out. Some of the new list may be sitting in the table, and adding A and B to it would recreate the mixture I am trying to prevent. That is a second consecutive failure on the same table, and a logged, incomplete cache is acceptable there.

For callers little moves. CommentCacheManager calls insertObjectExt and deleteAllObjectExtList as plain statements, and both stay public and void; the success result lives in a private method that the public delete delegates to, with the same SQL and the same log text. Null or empty input still clears the user without an extra read. A non-empty save costs one additional query. The header and the note by the insert describe the old outcome, so they have to be reworded as well.

Tests should force the insert to fail and check that a query for 42 yields A and B again, once with an SQLException and once with a runtime exception that must still reach the caller. A failing delete should leave A and B with no insert attempted, and an empty list should still clear the rows. It also remains to be checked that objects read back from the table can be inserted again with their existing ids; a test against a real database should settle that.

@@ -1,9 +1,10 @@
 /*
  * Caches one user's praise objects in the table tb_comment_cmtirt_inter_cur_user_object_ext, keyed
- * by its uid column. A save first runs a raw delete for that uid and then bulk-inserts the new
- * list. Each save therefore replaces the user's earlier rows instead of merging with them. Insert,
- * query and delete errors are logged and swallowed, so callers get null or no change rather than
- * an exception.
+ * by its uid column. A save reads the rows held for that uid, runs a raw delete for the uid and
+ * then bulk-inserts the new list. A successful save therefore replaces the user's earlier rows
+ * instead of merging with them, and a failed one puts back the earlier rows it could read. SQL
+ * errors on insert and all query and delete errors are logged and swallowed, so callers get null
+ * or no change rather than an exception.
  */
 package com.nd.sdp.android.commentui.business.dao;
 
@@ -33,25 +34,39 @@
     }
 
     /**
-     * 插入赞过的动态数据
+     * 插入赞过的动态数据，替换该用户原有的数据；插入失败时恢复原有数据
      * @param objectExts 赞过的动态数据列表
      */
     public void insertObjectExt(List<CmtIrtInterCurUserObjectExt> objectExts, Long uid) {
 
-        // The delete runs before the empty check, so saving null or an empty list clears the
-        // user's cached rows; CommentInfoDao keeps them in that case.
-        deleteAllObjectExtList(uid);
-
+        // Saving null or an empty list clears the user's cached rows; CommentInfoDao keeps them in
+        // that case.
         if (objectExts == null || objectExts.isEmpty()) {
+            deleteAllObjectExtList(uid);
             return;
         }
 
+        // Read before the delete, so that a failed insert can put these rows back. This is null
+        // when the query fails; the save then goes ahead with nothing to restore.
+        List<CmtIrtInterCurUserObjectExt> previousExts = queryAllObjectExtList(uid);
+
+        // After a failed delete the earlier rows are still stored, and inserting now would mix the
+        // two lists.
+        if (!deleteRowsOfUser(uid)) {
+            return;
+        }
+
+        boolean saved = false;
         try {
-            // An SQLException is logged and the method returns normally, which leaves no rows for
-            // this uid after the delete above.
             this.insert(objectExts, false);
+            saved = true;
         } catch (SQLException e) {
             LogUtils.e(TAG, "insertObjectExt" + e.getMessage());
+        } finally {
+            // Also reached by a runtime exception, which still goes on to the caller.
+            if (!saved) {
+                restoreObjectExts(previousExts, uid);
+            }
         }
 
     }
@@ -73,17 +88,43 @@
     }
 
     /**
+     * 插入失败后恢复该用户原有的动态数据
+     */
+    private void restoreObjectExts(List<CmtIrtInterCurUserObjectExt> previousExts, Long uid) {
+        // The failed insert may have stored part of the new list, so the uid is cleared first. If
+        // that fails, the earlier rows stay out rather than mix with what is left.
+        if (!deleteRowsOfUser(uid) || previousExts == null || previousExts.isEmpty()) {
+            return;
+        }
+        try {
+            this.insert(previousExts, false);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreObjectExts" + e.getMessage());
+        }
+    }
+
+    /**
      * 删除原有的当前用户动态数据
      */
     public void deleteAllObjectExtList(Long uid) {
+        deleteRowsOfUser(uid);
+    }
+
+    /**
+     * 删除指定用户的动态数据
+     * @return 删除成功返回true，失败返回false
+     */
+    private boolean deleteRowsOfUser(Long uid) {
         StringBuilder sqlStatement = new StringBuilder();
         sqlStatement.append("delete from ").append(TABLE_NAME).append(" where uid = ?");
         try {
             // The uid is bound as a string parameter; a null uid becomes the text "null" through
             // String.valueOf.
             executeRaw(sqlStatement.toString(), String.valueOf(uid));
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "deleteAllObjectExtList failed");
+            return false;
         }
 
     }
